When contentFactory returns something unusable for an entry, SelectableContent fails on a bare cast that names only types, so nobody can tell which entry or scope was being rendered. The same happens when a result has no selectionState, or when a remembered value has the wrong type. The unusable factory value has also already been handed to the composer by then. These failures should be an IllegalStateException that says what was wrong and identifies the entry and scope, and an unusable factory result or state must never be remembered. Entries that render today must behave as before.

The present code treats every value it gets from contentFactory or from the composer as already correct. The factory's return value goes into an Any? variable, is passed to composer.t, and is only then cast to SelectionResult. The selection state follows the same pattern. If either value is wrong, the cast fails, and the exception knows nothing about the entry being rendered.

That matters because the exception is the only diagnostic there is. For a null value, Kotlin's cast throws a NullPointerException whose message names the target type. For a foreign object it throws a ClassCastException naming the two classes. A screen that shows several entries probably runs this code once per entry, so neither message tells a maintainer which selectedValue or scope to look at.

The order of operations is a second problem. The result is stored before it is checked, and the slot is refilled only when it equals ComposerCache.empty. A null is not that marker. If the composer keeps the slot after the failure, the next pass reads the null back, skips the factory and fails on the same cast again, even if the factory would now return a proper result. Whether the slot survives a failed pass depends on the composer and still has to be checked, but storing an unchecked value is wrong in either case.

Take a first pass with selectedValue "details", a scope that prints as "pane", and a factory that returns null. Under the present lines, rememberedResult becomes null, composer.t receives null, and the cast to SelectionResult throws. Under the new lines the check runs first, composer.t is not reached, and the message reads "contentFactory returned null instead of a SelectionResult for the remembered result of entry details in scope pane".

The second example concerns the state. Suppose the channel's target is "list" while selectedValue is "details", so the else branch runs, and the fresh SelectionResult has a null selectionState. Today that null is assigned to securityLevel, handed to composer.t, and rejected only by the cast to SelectionState. With the change, the branch throws first, with "contentFactory returned a SelectionResult without a selectionState for entry details in scope pane".

The factory can be called twice in one pass: once for the remembered result, and once more for the state when the target differs from selectedValue. The two calls may return different things, so I want the message to say which one went wrong. The check therefore takes a short usage text, "remembered result" or "selection state", and both call sites share the rest of the wording.

I considered falling back to SelectionState.none when the state is missing, since the branch above already uses that value. I reject it because that value is what the code uses when the target equals selectedValue. Giving it to an entry that is not the target would hide the factory's mistake and probably render the entry as if it were selected. A clear failure is better than a plausible but wrong screen.

I also considered one try/catch around the whole body that adds the entry to any exception. That would intercept exceptions unrelated to these casts, including ones thrown by the factory or the layout, and it would still run after the bad value had been stored. Checking each value where it arrives is narrower. An exception thrown inside contentFactory itself keeps propagating untouched.

The remaining casts read remembered slots: the result, the selection state, the MutableBooleanState2 holder, the layout lambda, the matcher and the transition. If a slot ever yields an object of another type, the present message again names only classes. I replace each cast with a safe cast that falls through to a shared failure, which states the slot, the entry, the actual type and the expected type. For the function types, the safe cast accepts the same values as the plain one, so nothing that passes today is refused.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I choose that type because the fault lies in the state produced by the factory or the composer, not in an argument of the call that happens to fail, so IllegalArgumentException would mislead. Code that catches the old types specifically would notice, although catching a cast failure from rendering is improbable. The change of type is the price of having one recognisable failure here.

Nothing changes for a valid entry. A SelectionResult passes its check and is stored as the same instance, and a non-null selectionState is returned as it is. The factory is called at the same two points with the same key. The equality test against the target, and the assignment of SelectionState.none when it holds, stay untouched. The holder, the matcher and the two lambdas are the same objects as before, only checked differently on the way out.

The messages are built only once a check has failed, so a normal pass pays for little more than a type test. They include the string form of selectedValue and scope, because a class name alone would not separate two entries of the same type. A null selectedValue prints as "null", which is still accurate. For the offending object I report only its class name, or "null", since its contents say little about why it is the wrong thing.

The text helpers belong in this class as private functions, because they need selectedValue and scope and have no meaning elsewhere. Keeping the entry description in one function means that all the messages identify an entry in the same way. If each site composed its own string, the wording would soon drift, and searching logs for one entry would become unreliable.

Tests should pin down the failures rather than the happy path alone. With a factory that returns null through an unchecked cast, a test should expect an IllegalStateException whose message contains the entry and the scope, and should verify that composer.t never receives the null. A second test should use a result without a selectionState while the target differs from selectedValue. A third should feed a foreign object from a non-empty slot and check that the message names that slot and the actual class. A last one should confirm that a valid result is stored as the same instance.

@@ -41,15 +41,23 @@
             // The SelectionResult is built only when the slot is empty, with no check on scope, so
             // later passes reuse the first one.
             if (rememberedResult === ComposerCache.empty) {
-                val invoke: Any? = contentFactory.invoke(
-                    selectableKey
-                )
-                rememberedResult = invoke
+                // Checked before composer.t, so an unusable result is never remembered.
+                rememberedResult = requireSelectionResult(
+                    contentFactory.invoke(
+                        selectableKey
+                    ),
+                    "remembered result"
+                )
                 composer.t(
                     rememberedResult
                 )
             }
-            val selectionHandler: SelectionResult = rememberedResult as SelectionResult
+            val selectionHandler: SelectionResult = rememberedResult as? SelectionResult
+                ?: throw unusableSlot(
+                    "selection result",
+                    "SelectionResult",
+                    rememberedResult
+                )
             val channelSelectionHandler: ChannelEvent = this.state
             val selectionHandlerState: ChannelEvent.MutableBooleanState = channelSelectionHandler.segment()
             val defaultSelectableStyle: ObservableValue = channelSelectionHandler.current
@@ -67,18 +75,28 @@
                 if (channelSelectionHandler.segment().target() == selectedValue) {
                     securityLevel = SelectionState.none
                 } else {
-                    val invoke: Any? = contentFactory.invoke(
-                        selectableKey
+                    // Both the fresh result and its state are checked before composer.t below.
+                    val channelSelectionHandler1: SelectionResult = requireSelectionResult(
+                        contentFactory.invoke(
+                            selectableKey
+                        ),
+                        "selection state"
                     )
-                    val channelSelectionHandler1: SelectionResult = invoke as SelectionResult
-                    securityLevel = channelSelectionHandler1.selectionState
+                    securityLevel = requireSelectionState(
+                        channelSelectionHandler1.selectionState
+                    )
                 }
                 rememberedState = securityLevel
                 composer.t(
                     rememberedState
                 )
             }
-            val selectableState: SelectionState = rememberedState as SelectionState
+            val selectableState: SelectionState = rememberedState as? SelectionState
+                ?: throw unusableSlot(
+                    "selection state",
+                    "SelectionState",
+                    rememberedState
+                )
             var rememberedChildState = composer.D()
             // Created once, seeded from whether selectedValue equals the current value; its flag
             // is written again on each pass further down.
@@ -90,7 +108,12 @@
                     rememberedChildState
                 )
             }
-            val isSelectedMutable: MutableBooleanState2 = rememberedChildState as MutableBooleanState2
+            val isSelectedMutable: MutableBooleanState2 = rememberedChildState as? MutableBooleanState2
+                ?: throw unusableSlot(
+                    "selected flag",
+                    "MutableBooleanState2",
+                    rememberedChildState
+                )
             val interactionSource: InteractionSource = selectionHandler.interaction
             val propertySpecificTableModifier: Boolean = composer.F(
                 selectionHandler
@@ -109,7 +132,12 @@
             }
             val actionBuckets1: Modifier = BoxLayout.withLayout(
                 DefaultStyles.empty,
-                rememberedLayout as Function3<*, *, *>
+                rememberedLayout as? Function3<*, *, *>
+                    ?: throw unusableSlot(
+                        "layout",
+                        "Function3",
+                        rememberedLayout
+                    )
             )
             // Written on every pass, so the flag follows the current value even though its holder
             // is created only once.
@@ -135,7 +163,12 @@
                     rememberedMatcher
                 )
             }
-            val function1: Function1<*, *> = rememberedMatcher as Function1<*, *>
+            val function1: Function1<*, *> = rememberedMatcher as? Function1<*, *>
+                ?: throw unusableSlot(
+                    "matcher",
+                    "Function1",
+                    rememberedMatcher
+                )
             val selectionIndex = composer.U(
                 selectableState
             )
@@ -160,7 +193,12 @@
                 garbageCollectionRootScanner1,
                 interactionSource,
                 selectableState,
-                rememberedTransition as Function2<*, *, *>,
+                rememberedTransition as? Function2<*, *, *>
+                    ?: throw unusableSlot(
+                        "transition",
+                        "Function2",
+                        rememberedTransition
+                    ),
                 ComposeLambdaFactory.composableLambda(
                     -143346359,
                     AnimatedContentLambda(
@@ -176,4 +214,49 @@
             composer.L()
         }
     }
+
+    // Checks what contentFactory returned. The usage says which part of the entry needed the
+    // result, because the factory can be called twice in one pass.
+    private fun requireSelectionResult(
+        value: Any?,
+        usage: String
+    ): SelectionResult {
+        if (value is SelectionResult) {
+            return value
+        }
+        throw IllegalStateException(
+            "contentFactory returned ${describeType(value)} instead of a SelectionResult " +
+                "for the $usage of ${describeEntry()}"
+        )
+    }
+
+    // Checks the state of a fresh result before it becomes the remembered state.
+    private fun requireSelectionState(
+        state: SelectionState?
+    ): SelectionState {
+        return state ?: throw IllegalStateException(
+            "contentFactory returned a SelectionResult without a selectionState " +
+                "for ${describeEntry()}"
+        )
+    }
+
+    // Builds the failure for a remembered value whose type does not fit its slot.
+    private fun unusableSlot(
+        slot: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Remembered $slot of ${describeEntry()} is ${describeType(value)}, " +
+                "expected $expected"
+        )
+    }
+
+    private fun describeEntry(): String {
+        return "entry $selectedValue in scope $scope"
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
